The title for an optional update shows the version name exactly as it arrives, including any build suffix after a plus sign, such as 1.2.0+4815. That part means nothing to users and lengthens the heading. Show just v1.2.0 there, keeping pre-release tags like -beta.1.

In the optional-update branch the title comes from update_new_version with a single argument, the latest version. The present lines only settle the leading letter: a version that already starts with v is kept, and anything else gets a v in front. Nothing looks at the rest of the string, so 1.2.0+4815 becomes v1.2.0+4815 and v1.2.0+4815 passes through whole. In semantic versioning the part after the plus is build metadata and carries no ordering, so it does not help someone decide whether to update.

I want the cut to happen where the label is formed, not in UpdateInfo.getLatestVersion. Other code probably reads that getter for comparison or download, and it should keep getting the full string. The inline logic already sets version to null just to signal that a prefix is needed, and a second rule on top would make it harder to follow. A small static helper, versionLabel, can hold both rules, and the branch then only passes its result to the format call. The replace group and its key stay as they are.

The order of the two rules matters. I add the prefix first and then look for the plus, cutting only when its index is above 1. With that, 1.2.0+4815 and v1.2.0+4815 both give v1.2.0, and 1.2.0-beta.1+7 gives v1.2.0-beta.1. A plain 1.2.0 still gives v1.2.0. A degenerate +45 becomes v+45 with the plus at index 1, so it is left alone and the title never shrinks to a bare v.

Leaving the helper package-private lets a test call it without a composer. The test should pin down those inputs, plus a version starting with a capital V, which the true argument to startsWith probably accepts as already prefixed. If the dialog body prints the version as well, it would still show the full name; that has to be checked separately, and the request is only about the title.

@@ -98,6 +98,20 @@
         this.onCancel = onUpdate;
         this.onDismiss = onLater;
         this.changed = changed;
+    }
+
+    /**
+     * Turns a version name into the label shown in the optional-update title of case 0.
+     */
+    static String versionLabel(String version) {
+        // Keeps a version that already starts with v and otherwise prefixes one, so 1.2.0 is
+        // shown as v1.2.0.
+        String label = StringExtensions.startsWith(version, "v", true)
+                ? version : StringBuilderHelper.concat("v", version);
+        // Drops build metadata, so 1.2.0+4815 is shown as v1.2.0; a label with nothing between
+        // the v and the plus sign is kept whole.
+        int plus = label.indexOf('+');
+        return plus > 1 ? label.substring(0, plus) : label;
     }
 
     @Override
@@ -167,14 +181,8 @@
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(-1249811663);
-                        String version = info.getLatestVersion();
-                        // Keeps a version that already starts with v and otherwise prefixes one,
-                        // so 1.2.0 is shown as v1.2.0.
-                        if (!StringExtensions.startsWith(version, "v", true)) {
-                            version = null;
-                        }
                         title = StringResources.format(R.string.update_new_version,
-                                new Object[]{ version == null ? StringBuilderHelper.concat("v", info.getLatestVersion()) : version }, c);
+                                new Object[]{ versionLabel(info.getLatestVersion()) }, c);
                         c.endReplaceGroup();
                     }
                     UpdateDialogs.SectionTitle(title, c, 0);
